Most of the launcher-screen tests check cell positions in only one place. The tap check clicks only the second cell, the long-press check presses only the third cell, and the cache rebind uses one fresh holder at one position. Suppose every cell opened position 1, every menu carried item id 2, or a recycled holder kept the previous cell's photo. The suite would still pass. The tests should confirm that each cell carries its own position into the opened photo and its menu. They should also confirm that rebinding a reused holder shows the right cached thumbnail, and that one tap opens exactly one screen.

The tests that involve a position each check a single fixed value. `tapOpensThePhoto` clicks `recycler.getChildAt(1)` and asserts `index_position` is 1. `longPressOffersWallpaperAndShareForTheCell` presses child 2 and asserts both items carry item id 2. `gridShowsEachThumbnailAndRebindsFromCache` binds a fresh holder to position 2 and asserts the drawable is the same instance as the on-screen cell's. Each check is correct, but none of them separates "uses the cell's position" from "uses a constant that happens to match".

Take a click listener that wrongly hard-codes 1. Today the tap test passes, because clicking child 1 produces `index_position` 1. In the same way, a context-menu builder that always uses 2 as the item id passes the long-press test. An adapter that caches its last drawable only fails the rebind check if the cached drawable differs from the one at position 2. A freshly created holder has no previous drawable, so it cannot show that kind of staleness.

To cover this, I want the position-sensitive checks to run over every laid-out cell rather than one. The grid test already asserts that `recycler.getChildCount()` equals the length of the photo index, so every cell is laid out on the default screen. Looping over the children therefore covers every photo.

For the long-press side, I'll add a separate test that presses each child and checks the menu for that child. The menu should have size 2, the header title and item titles from the string resources, group ids 1 and 3, and an item id equal to that cell's position. I take the expected position from `recycler.getChildAdapterPosition(cell)` rather than the loop index. The existing test quietly assumes child index equals adapter position, which holds for an unscrolled grid. Asking the RecyclerView directly makes the new check say what it means and keeps it correct if the layout ever starts scrolled. I keep the existing third-cell test as it is, because it also checks the titles' order and stays readable as a single example.

For taps, I'll add a test that clicks every child in turn. After each click it pops the next started intent and checks two things: the component is `Gallery157676_Content`, and `index_position` matches the child's adapter position. After the loop, `getNextStartedActivity()` should return null, meaning the clicks started no extra screens.

I'll also tighten the existing tap test in the same spirit. Right after the intent is captured, a second `getNextStartedActivity()` should be null, so a single tap is known to start exactly one activity. I don't try to decode each photo in the new loop. The content screen check of 480 by 640 is known only for the photo at position 1, and asserting sizes for the other assets would be guessing.

For the cache rebind, the realistic case is recycling. One holder gets bound to one position after another while the user scrolls. I keep the existing position-2 bind and its assertions unchanged. After them, I rebind that same holder to every position from last to first. Each time, `rebound.getDrawable()` must be the same instance as `AppHost.thumbnail(recycler, i).getDrawable()`, and the tag must be null. Going downward from the last index means the holder is always moving away from the photo it showed before, at least at the first step from 2. With the present lines, a holder that kept its old drawable would still pass. In the new loop, binding the last position onto a holder showing position 2's drawable fails `assertSame` unless the adapter really swaps it. A bind that started a fresh decode instead of using the cache would leave a non-null tag and fail `assertNull`.

Edge cases are mild. If the index held only one photo, each loop would run once and still hold. Every thumbnail has already been awaited before the rebind loop, so every position is cached and no task should start. Calling `AppHost.contextMenu` repeatedly builds a fresh menu each time, probably, since it returns a new `ContextMenuBuilder`. Each test gets a fresh activity from the `@Before` method, so started intents from one test can't leak into another. The new code uses `View`, which needs an import next to the other `android.view` imports. `getChildAdapterPosition` is a public RecyclerView method, so nothing else is needed. I'll also extend the class comment so it says that the menus and taps are checked for every cell's own position.

Concretely, on the default screen clicking child 0 today goes unchecked. Under the new test it must produce an intent with `index_position` 0, and clicking the last child must produce that child's position. Pressing child 0 today is likewise unchecked, and under the new test both menu items must report item id 0. A listener that returns the constant 1 or 2 now fails at the first cell that differs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. Each test starts the app through AppHost the way the
  * launcher would, then checks a different part: the grid's title, column count and spacing;
  * thumbnail loading and rebinding from the shared cache; the long-press menu; the tap that opens a
- * full-size photo; and the activity class list the screen reports. The @Before method runs before
+ * full-size photo, including that every cell's menu and tap carry that cell's own position; and the
+ * activity class list the screen reports. The @Before method runs before
  * every test, so each test gets a fresh activity and an emptied thumbnail cache.
  */
 package com.Jallevan.LoveAndroidWallpapers.wallpapers.personalization.lifestyle;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -95,6 +97,15 @@
         // fail here.
         assertSame(AppHost.thumbnail(recycler, 2).getDrawable(), rebound.getDrawable());
         assertNull(rebound.getTag());
+
+        // Rebinding that one holder to every position in turn, as recycling does while scrolling,
+        // must replace the drawable each time from the cache instead of keeping the previous
+        // cell's photo or starting a new task.
+        for (int i = files.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertSame(AppHost.thumbnail(recycler, i).getDrawable(), rebound.getDrawable());
+            assertNull(rebound.getTag());
+        }
     }
 
     @Test
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void longPressCarriesEachCellsPosition() {
+        // A fixed item id would still pass the third-cell check above, so every laid-out cell is
+        // pressed and its menu must carry that cell's adapter position.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(cell);
+            ContextMenuBuilder menu = AppHost.contextMenu(cell);
+            assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void tapOpensThePhoto() {
         // A tap goes through the cell's click listener, which is expected to start the content
         // screen for position 1.
@@ -123,6 +153,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery157676_Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index_position", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting the content activity from the captured intent makes it decode the photo at
         // index_position 1.
@@ -136,6 +168,21 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensItsOwnPhoto() {
+        // A listener that always sent position 1 would pass the test above, so every laid-out
+        // cell is tapped and each intent must carry that cell's adapter position.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            cell.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery157676_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(recycler.getChildAdapterPosition(cell), opened.getIntExtra("index_position", -1));
+        }
+        // Each tap was matched by exactly one started screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void activityClassesAreTheAppsActivities() throws Exception {
         String[] classes = ((Gallery157676) activity).getActivityClasses();
         assertArrayEquals(activity.getResources().getStringArray(R.array.activity_000_classes), classes);
